The finance home header always shows the balance in full, so anyone glancing at the phone can read it, and the screen has no way to ask for it to be kept private. Let the screen hide the amount and show it again, and ask which of the two is in force. While hidden, every profile result, including a missing profile, must show the same neutral placeholder, revealing neither the size of the balance nor that it is zero. Switching should take effect at once without reloading the profile. Screens that never ask for hiding must see exactly what they see today.

Today the amount goes straight from the profile result to the screen. With a profile, `invoke` joins "Rp" to the formatted value and sets it on `textBalanceTop`; without one, it sets the `rp_0` string on the same view. Neither path consults any setting, and the text is not kept anywhere except in the view. If the screen wanted to cover the amount, it would have to overwrite the view itself, and the next refresh would put the real figure back.

That makes this callback the right owner for the choice. It writes the amount on every profile result, so a hidden state kept here survives a pull-to-refresh without the activity having to run after each result and cover the figure again. A flag held in the activity would still need to be read here, and would split one small rule across two classes.

I route both amount writes through one private helper, `showBalance`. It remembers the real text in `balanceText` and then sets either that text or a mask, depending on `balanceHidden`. The flag starts as false, so code that only does `new HomeBalanceUpdater(this)`, as `FinanceHomeActivity` does, keeps getting the prefixed balance or the zero string exactly as now. The constructor keeps its single parameter; hiding is something a user flips while the screen is open, so a setter fits better than a constructor argument fixed at creation.

The mask is a constant, "Rp******", and its length does not follow the amount. Replacing each digit with a star would be tempting, but then the number of stars would tell how large the balance is. The null branch needs the same treatment: if only the profile branch were masked, an uncovered zero would announce an empty balance. With one helper behind both branches, the hidden header looks the same whatever arrives.

Take a formatted value of 150.000. The present code shows Rp150.000, and with hiding off the new code shows Rp150.000 too. With hiding on it shows Rp****** and keeps Rp150.000 in `balanceText`; turning hiding off puts Rp150.000 back with no new load. For a null profile, the present code shows the `rp_0` text. With hiding on, the new code shows Rp****** instead, and revealing then brings the `rp_0` text back.

The setter can be called at two quite different moments. Before any result has arrived, `balanceText` is null and there is nothing to swap, so `setBalanceHidden` only stores the flag and returns without touching the binding. That lets the screen choose hiding early, even before its views are ready, and the first result is then masked from the start. After a result, the setter redraws the amount immediately. It checks the binding in the same way as `invoke` does, although a remembered amount means the binding was already there when that amount was drawn. Calling it twice with the same value just sets the same text again.

I also add `isBalanceHidden`, because a toggle button needs to know which way to flip and should not keep a second copy of the flag that can drift. The setter touches a view, so it belongs on the main thread, which is where a click handler runs anyway. The flag lives only as long as this object; remembering the choice between visits would need stored settings, and I leave that to whoever wires up the button.

One thing remains to be checked outside this class. The header comment says the error handler shows the same zero-amount text, and it probably sets that on the view itself. If so, a failed load while hiding is on would show the zero uncovered, and a later switch would bring back the last amount remembered here rather than that zero. Neither matters until a screen turns hiding on, but whoever does so should look at that handler at the same time. The title, the top-up button and the refresh spinner have no part in this and stay as they are.

A test should first pin the default: a profile with 150.000 gives Rp150.000, and null gives the `rp_0` text. Next, with hiding on, both inputs should give the identical mask, and a second profile result must not uncover the amount. Showing again after that second result should give the newer balance, not the earlier one. Finally, hiding before the first result should not throw, should be reported by `isBalanceHidden`, and should mask that first result when it comes.

@@ -4,6 +4,9 @@
  * same text the error handler shows. Both branches set the balance title, show the top-up button
  * and stop the pull-to-refresh spinner. The loading indicator is hidden only after either branch
  * finishes without throwing.
+ *
+ * The amount can be hidden, which is off by default. While it is hidden, both branches show a fixed
+ * mask instead and the real text is kept, so the amount can be shown again without another load.
  */
 package app.finance.callbacks;
 
@@ -23,7 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeBalanceUpdater extends Lambda implements Function1 {
+    // The length is fixed, so the mask gives away nothing about the size of the balance.
+    private static final String HIDDEN_BALANCE_TEXT = "Rp******";
+
     public final FinanceHomeActivity activity;
+
+    private boolean balanceHidden;
+
+    // The unmasked amount from the latest result, or null until the first result arrives.
+    private String balanceText;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,8 +51,8 @@
             layoutState.textTitleBalance.setText(activity.getString(R.string.saldo_topindoku));
             String balanceFormatted = profileData.getBalanceFormatted();
             // The prefix is joined with no space, so a formatted value of 150.000 is shown as
-            // Rp150.000.
-            layoutState.textBalanceTop.setText("Rp" + balanceFormatted);
+            // Rp150.000, unless the amount is hidden.
+            showBalance(layoutState.textBalanceTop, "Rp" + balanceFormatted);
             layoutState.btnTopUp.setVisibility(0);
             SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
             if (swipeRefreshLayout != null) {
@@ -60,7 +71,8 @@
             TextView textView = balanceBinding.textTitleBalance;
             textView.setText(activity.getString(R.string.saldo_topindoku));
             TextView textView2 = balanceBinding.textBalanceTop;
-            textView2.setText(activity.getString(R.string.rp_0));
+            // The zero amount is masked as well, otherwise hiding would reveal an empty balance.
+            showBalance(textView2, activity.getString(R.string.rp_0));
             balanceBinding.btnTopUp.setVisibility(0);
             SwipeRefreshLayout swipeRefreshLayout2 = activity.swipeRefreshLayout;
             if (swipeRefreshLayout2 != null) {
@@ -77,6 +89,34 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Hides the amount behind a mask or shows it again. An amount that is already on screen is
+     * switched at once; later results follow the same setting. Call it on the main thread.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        String currentText = this.balanceText;
+        // Before the first result there is no amount to switch, and the binding may not be set yet.
+        if (currentText == null) {
+            return;
+        }
+        TabsScreenBinding tabsScreenBinding = this.activity.binding;
+        if (tabsScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showBalance(tabsScreenBinding.includedHeader.textBalanceTop, currentText);
+    }
+
+    public final boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    private void showBalance(TextView textView, String text) {
+        this.balanceText = text;
+        textView.setText(this.balanceHidden ? HIDDEN_BALANCE_TEXT : text);
+    }
+
     public HomeBalanceUpdater(FinanceHomeActivity activity) {
         super(1);
         this.activity = activity;
